The comparison and printing logic in MethodSignatureData is harder to follow than it needs to be. equals threads its result through a nested flag and a double negation before returning. hashCode crams the whole combination into one expression whose evaluation order is not the order the comment describes. toString makes separate append calls just to print a literal null and false. The class should read plainly while every result stays exactly the same: the same equality, hash values and string output for every instance.

Today equals works in three layers. First it checks `this != other`. Inside that it computes a local boolean `equal`: false if the argument is not a MethodSignatureData, otherwise the conjunction of the four field comparisons, routed through an if/else that assigns true or false. Then `if (!equal) return false`, and finally a shared `return true` that covers both the identity case and the all-fields-equal case. The logic is correct, but the reader has to track a flag and a negation to see that it amounts to "same object, or same type with four equal fields".

I want three early decisions instead. Return true on identity. Return false when the argument is not an instance. Otherwise return the `&&` chain of the four `equals` calls directly. The comparisons stay in the same order, returnType, valueParameters, typeParameters, errors. They still call `equals` on this instance's fields, so a null field still fails the same way as before, and the short-circuit behaviour is unchanged. The existing comment above the body already describes exactly this shape, so it stays accurate.

In hashCode the comment tells a step-by-step story. The return type hash is scaled by 961, mixHash folds in the value parameters, the type parameter hash is added and the sum scaled again, and the errors hash comes last. The code reverses that reading order in a single return expression, with errors on the far left and mixHash buried in the innermost parentheses. I want to restate it as a running `result` that follows the comment line for line: scale, mix, add and scale, add. Integer addition and multiplication in Java wrap modulo 2^32 and addition is commutative, so `errors + (typeParameters + m) * 961` and `(m + typeParameters) * 961 + errors` give the same int for every input. I keep the call `JsonAdapterWriter.mixHash(this.valueParameters, result, 31)` with the same arguments. I don't know its internals and don't need them. It receives the same value as before.

A worked example makes this concrete. Take a returnType whose hashCode is 1 and three empty lists, each of which hashes to 1 under the List contract, and call mixHash's result m. The present expression gives 1 + (1 + m) * 961. The new steps give result = 961, then result = m, then result = (m + 1) * 961, then m-dependent (m + 1) * 961 + 1. That is the same number.

One difference remains. The order in which the three hashCode calls run changes. The present expression evaluates `errors.hashCode()` first because it is the left operand, while the new form evaluates the value parameters via mixHash first and errors last. List hashCode has no side effects, so results are identical. The only observable difference would be which NullPointerException fires first if more than one field were null. That already fails either way, so I accept it.

toString builds its text with twelve append calls. Two of those only exist to print constants: `sb.append((Object)null)` writes "null" and `sb.append(false)` writes "false". Folding these into the neighbouring literals and expressing the whole thing as one string concatenation makes the output format visible at a glance. Java string concatenation renders a null reference as "null" and calls toString on the lists just as StringBuilder.append(Object) does, so nothing changes. The class comment at the top still correctly says that receiverType prints as null and hasStableParameterNames as false, since both now appear literally in the format.

For the same example, with a returnType printing as Int and three empty lists, both the present and new toString produce "MethodSignatureData(returnType=Int, receiverType=null, valueParameters=[], typeParameters=[], hasStableParameterNames=false, errors=[])". That includes the comma-space separators and the closing parenthesis that was appended as a char.

I considered a bigger tidy-up, such as replacing the mixHash call with a plain `31 * x + valueParameters.hashCode()` step, or giving the raw List and ArrayList fields generic types. I reject the first because I can't assume what mixHash computes, and any difference would change hash values that sets or maps of these objects may already rely on within a run. I reject the second because the public field and constructor types are API other code probably compiles against. The constructor and fields stay untouched.

A test should pin down that nothing observable moved. Two instances built from equal fields must be equal and hash alike. Changing any one of the four fields must make equals false. Comparing with null or with a different type must return false. Identity must return true. The exact toString text for a sample instance must match the string above. A hash value captured before the refactor for a fixed input should also be asserted afterwards to guard against any accidental arithmetic drift.

@@ -30,28 +30,17 @@
    public final boolean equals(Object other) {
       // Identity returns true at once; otherwise the result is true only for another
       // MethodSignatureData whose four fields are pairwise equal.
-      if (this != other) {
-         boolean equal;
-         if (other instanceof MethodSignatureData) {
-            MethodSignatureData that = (MethodSignatureData)other;
-            if (this.returnType.equals(that.returnType)
-               && this.valueParameters.equals(that.valueParameters)
-               && this.typeParameters.equals(that.typeParameters)
-               && this.errors.equals(that.errors)) {
-               equal = true;
-            } else {
-               equal = false;
-            }
-         } else {
-            equal = false;
-         }
-
-         if (!equal) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
-
-      return true;
+      if (!(other instanceof MethodSignatureData)) {
+         return false;
+      }
+      MethodSignatureData that = (MethodSignatureData)other;
+      return this.returnType.equals(that.returnType)
+         && this.valueParameters.equals(that.valueParameters)
+         && this.typeParameters.equals(that.typeParameters)
+         && this.errors.equals(that.errors);
    }
 
    @Override
@@ -60,24 +49,16 @@
       // in the value parameters, and that sum plus the type parameter hash is scaled again before
       // the error list hash is added.
       int result = this.returnType.hashCode() * 961;
-      return this.errors.hashCode() + (this.typeParameters.hashCode() + JsonAdapterWriter.mixHash(this.valueParameters, result, 31)) * 961;
+      result = JsonAdapterWriter.mixHash(this.valueParameters, result, 31);
+      result = (result + this.typeParameters.hashCode()) * 961;
+      return result + this.errors.hashCode();
    }
 
    @Override
    public final String toString() {
-      StringBuilder sb = new StringBuilder("MethodSignatureData(returnType=");
-      sb.append(this.returnType);
-      sb.append(", receiverType=");
-      sb.append((Object)null);
-      sb.append(", valueParameters=");
-      sb.append(this.valueParameters);
-      sb.append(", typeParameters=");
-      sb.append(this.typeParameters);
-      sb.append(", hasStableParameterNames=");
-      sb.append(false);
-      sb.append(", errors=");
-      sb.append(this.errors);
-      sb.append(')');
-      return sb.toString();
+      return "MethodSignatureData(returnType=" + this.returnType
+         + ", receiverType=null, valueParameters=" + this.valueParameters
+         + ", typeParameters=" + this.typeParameters
+         + ", hasStableParameterNames=false, errors=" + this.errors + ')';
    }
 }
